The after-sales detail bean turns every missing value into a default, so callers can never tell whether something actually arrived. This matters most for status, where an absent value reads as "1", the same as a real "1". It also matters for the image list, the product lines and the refund account details, which screens show or hide depending on whether data exists. Callers should get a direct yes/no answer for these cases instead of re-deriving it from defaulted values. All existing getters must keep returning exactly what they return today.

The bean exists so that rendering code can read any field without null checks. Every String getter other than getStatus maps null to "", the two list getters hand back a fresh empty ArrayList when nothing was stored, and getStatus maps null to "1". The comment on getStatus already admits the cost: code that branches on status sees "1" both when the server sent "1" and when it sent nothing. Once a value has passed through the getter, that information is gone, and the bean offers no other way to recover it.

This is the gap I want to close. Screens that show an after-sales request decide several things based on presence. Should an image strip appear? Is there a product section? Is there a refund account block? Is the status real or only assumed? Today each caller has to work this out for itself from the defaulted values, for example by calling getImgPath().isEmpty() or checking three refund strings one by one. For status it cannot work it out at all.

I could change getStatus to return "" or null when nothing was sent. That would break the documented contract, and the fragments that consume this bean probably branch on that "1" today, so I leave every getter's result exactly as it is. I also do not want to change the fields or their @Expose annotations, because Gson fills them from the server's JSON and the bean is Serializable. Any renaming or retyping there risks the wire format and saved instances. The change should only add boolean queries that read the raw fields.

For status the query is simply whether the field is non-null. I deliberately count an empty string as "received". getStatus returns the stored value whenever it is non-null, so "" comes back as "" and not "1". The useful question is therefore "is getStatus showing a default?", and non-null answers it exactly. With nothing sent, getStatus gives "1" and the new check gives false. With "1" sent, getStatus still gives "1" and the check gives true. Those are the two cases the existing comment says cannot be told apart. I am updating that comment so it points to the way to tell them apart.

For the two lists, the interesting question for rendering is whether there is anything to show. Here I treat a missing list and an empty list the same. With imgPath null, getImgPath returns a new empty list and the check returns false. With imgPath set to an empty list, getImgPath returns that same list and the check also returns false. With one path stored it returns true. This also gives callers a way to ask without allocating the throwaway ArrayList that getImgPath creates on every null read. The same logic applies to goodsInfo.

The refund account is spread over three fields: refundAccountName, refundBankName and refundBankAccount. A caller deciding whether to show that block most likely wants to know whether any of them has content. I read them through their getters so that null and "" count alike, and return true if at least one is non-empty. If the name is "", the bank name is null and the account is "1234", the result is true. If all three are null or empty, it is false. I am not requiring all three, because a partially filled account is still something the user should see. Requiring all three would quietly hide data the server did send.

I am not adding checks for every String field. Most of them are rendered as plain text, where "" already behaves correctly, and a pile of one-line has-methods would be noise. The four chosen cover the places where presence drives layout, or where the default is not simply empty.

The class header comment says the getters apply defaults on each read. That stays true, but it should also mention that presence can now be queried, so a reader of the header knows the defaults are not the whole story. The getGoodsInfo and getImgPath comments stay accurate as written, because their behaviour does not change.

None of the new methods are bean-style getters that Gson would care about, since Gson works on fields and not on methods. Serialization and deserialization are therefore unaffected. The methods have no side effects: they never store a default list into a field, so calling them cannot change what a later getter returns.

A test should pin down the following. A fresh bean reports false for every new check while getStatus still returns "1". After setStatus("1") and after setStatus(""), the status check is true, and getStatus returns "1" and "" respectively. After setImgPath with an empty list, and after setGoodsInfo with an empty list, the list checks stay false, and they become true after one element is added to the stored list. The refund check should be true when only the bank account is set and false when all three are set to "". Finally, the callers' existing reads should return the same values before and after.

@@ -4,7 +4,9 @@
  * AfterSalesDetailProductBean product lines. Each getter turns a missing value into a default, so
  * callers can render fields without null checks. Strings become "", status becomes "1" and lists
  * become empty. Setters store whatever they are given, null included, and the getters apply the
- * defaults on each read.
+ * defaults on each read. Because those defaults hide whether a value arrived at all, hasStatus,
+ * hasGoodsInfo, hasImgPath and hasRefundAccount answer that directly from the stored fields
+ * without changing what any getter returns.
  */
 package com.galvobex.bean;
 
@@ -126,6 +128,14 @@
     }
 
     /**
+     * True only when a product list was received and it holds at least one line. A missing list
+     * and an empty one both read as false, and no default list is created or stored.
+     */
+    public boolean hasGoodsInfo() {
+        return goodsInfo != null && !goodsInfo.isEmpty();
+    }
+
+    /**
      * Same null handling as getGoodsInfo: the empty list returned for a missing value is new on
      * each call and detached from the bean.
      */
@@ -140,6 +150,14 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * True only when an image path list was received and it holds at least one path. A missing
+     * list and an empty one both read as false, and no default list is created or stored.
+     */
+    public boolean hasImgPath() {
+        return imgPath != null && !imgPath.isEmpty();
+    }
+
     public String getRefundType() {
         return refundType == null ? "" : refundType;
     }
@@ -180,6 +198,17 @@
         this.refundBankAccount = refundBankAccount;
     }
 
+    /**
+     * True when at least one of the refund account name, bank name or bank account is non-empty,
+     * so a caller can decide whether to show the refund account section at all. Each part is read
+     * through its getter, so null and "" count the same.
+     */
+    public boolean hasRefundAccount() {
+        return !getRefundAccountName().isEmpty()
+                || !getRefundBankName().isEmpty()
+                || !getRefundBankAccount().isEmpty();
+    }
+
     public String getRefundRemarks() {
         return refundRemarks == null ? "" : refundRemarks;
     }
@@ -222,7 +251,8 @@
 
     /**
      * Unlike the other getters, a missing status reads as "1" rather than "". Code that branches
-     * on status therefore sees "1" both when "1" was sent and when nothing was sent.
+     * on status therefore sees "1" both when "1" was sent and when nothing was sent; hasStatus
+     * tells those two cases apart.
      */
     public String getStatus() {
         return status == null ? "1" : status;
@@ -233,6 +263,14 @@
     }
 
     /**
+     * True when a status value was received, even an empty one, which getStatus returns as it
+     * is. False means getStatus is returning its "1" default rather than a value that was sent.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
      * Nothing here links statusStr to status; each is read from its own JSON field, so the two may
      * disagree.
      */
